deleteOldSteps and deleteAllSteps in PedometerStepsDatabaseRepository each spell out the same threading setup and the same completion and error logging. They differ only in the DAO call and the method name in the log text. Keep that handling in one place so the two deletes cannot drift apart. Signatures, threads and log messages must stay exactly as they are.

deleteOldSteps and deleteAllSteps are the same method written twice. Each wraps one DAO call in Completable.fromAction, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and attaches a DisposableCompletableObserver that logs either completion or the error. Only two things vary: the DAO call, which is deleteByHourLowerThan(hour) or deleteAll(), and the method name at the start of the log text. The comment in deleteAllSteps even says that it uses the same threading as deleteOldSteps, but nothing enforces that. Someone who changes the scheduler or the error handling in one method has to remember the other.

I will move the shared chain into a private function, runDelete, which takes the operation name and the delete itself as a lambda. Each public method then shrinks to the part that is its own. A smaller step would be to share only the two scheduler calls and leave an observer in each method, but the observer is the larger part of the repetition, so that would miss most of the benefit. I also keep the DisposableCompletableObserver rather than switching to lambda callbacks, because this is meant to be a pure restructuring and the observer already does what is needed.

The log text needs some care, because it is the only outcome these methods report. With deleteOldSteps(3_600_000L), the present code runs deleteByHourLowerThan(3_600_000L) on io and logs "deleteOldSteps: onComplete()" on the main thread. Under the new code, the lambda captures the same hour, runDelete receives "deleteOldSteps", and the template "$operation: onComplete()" yields the same string. If deleteAll() throws, the present code logs "deleteAllSteps: onError()" together with the throwable. The new code builds the same message from "deleteAllSteps" and passes the same e to LogUtils.e.

The lambda must not run early. runDelete therefore calls delete() inside Completable.fromAction, so the DAO is still touched only on subscription, on an io thread, and an exception from it still reaches onError instead of the caller. Typing the parameter as () -> Unit also means that it does not matter whether the DAO methods return a row count, since Kotlin discards the lambda's last value. The comment about io and the main thread now describes the shared chain, so it belongs in runDelete. The remark in deleteAllSteps about matching deleteOldSteps stays true, and now holds by construction.

Callers are unaffected: PedometerDataManager calls deleteAllSteps() and deleteOldSteps(date.time), and both signatures stay as they are. A test should pin down that each public method reaches its own DAO call, because swapping the two lambdas is the one mistake this structure makes easy. Storing rows for hours 0, 3_600_000 and 7_200_000 and then calling deleteOldSteps(3_600_000L) should probably leave the last two rows, judging by the DAO method's name, while deleteAllSteps() should leave none.

@@ -54,33 +54,27 @@
     }
 
     fun deleteOldSteps(hour: Long) {
-        // The delete runs on io; the main thread is used only for the logging callbacks.
-        Completable.fromAction { stepsDao.deleteByHourLowerThan(hour) }
+        runDelete("deleteOldSteps") { stepsDao.deleteByHourLowerThan(hour) }
+    }
+
+    fun deleteAllSteps() {
+        // Removes every stored row, with the same threading as deleteOldSteps.
+        runDelete("deleteAllSteps") { stepsDao.deleteAll() }
+    }
+
+    private fun runDelete(operation: String, delete: () -> Unit) {
+        // The delete runs on io; the main thread is used only for the logging callbacks, which
+        // prefix their messages with the operation name.
+        Completable.fromAction { delete() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableCompletableObserver() {
                     override fun onComplete() {
-                        LogUtils.d(TAG, "deleteOldSteps: onComplete()")
+                        LogUtils.d(TAG, "$operation: onComplete()")
                     }
 
                     override fun onError(e: Throwable) {
-                        LogUtils.e(TAG, "deleteOldSteps: onError()", e)
-                    }
-                })
-    }
-
-    fun deleteAllSteps() {
-        // Removes every stored row, with the same threading as deleteOldSteps.
-        Completable.fromAction { stepsDao.deleteAll() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        LogUtils.d(TAG, "deleteAllSteps: onComplete()")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        LogUtils.e(TAG, "deleteAllSteps: onError()", e)
+                        LogUtils.e(TAG, "$operation: onError()", e)
                     }
                 })
     }
